The weight, height, depth and scale doubles in a measurement message can only be filled by parsing bytes. Code that holds a measurement cannot ask whether a dimension is present, read its value, or set one before writing the message out. Please add read and write access for these four numeric fields. Setting a value must mark it present so that it is serialized. The serialized size that a() reports must follow any change, whether it comes from a setter or from merging more input into an instance that was already sized.

Right now every field in this message is private, and mergeFrom is the only thing that ever changes a value. Each double has a value field and a has-flag. For weight, mergeFrom sets both when it reads tag 9. writeTo emits the value only when the flag is true, and b() adds `8 + CodedOutputStreamMicro.b(1)` to the size under the same condition. Because nothing exposes the flag or the value, anything that holds a Measurement can only pass it through. It cannot inspect the four numeric dimensions or fill them in.

Several other messages build and hold Measurement instances. Document3 and ItemReference keep one in a field, and PairRecord and PairWithValue create two each. The numeric part of the message is what consumers are most likely to want to inspect or fill in, so read and write access for those four fields is the gap I want to close.

For each of weight, height, depth and scale I want three methods. The first reports the has-flag. The second returns the stored value. The third sets the value, raises the flag and returns this so calls can be chained, which matches mergeFrom returning this. I will name them hasWeight(), getWeight(), setWeight(double) and so on. Java keeps fields and methods in separate namespaces, so a method called hasWeight sits next to the boolean field hasWeight without a clash. The existing field names stay exactly as they are.

The setter has one point that needs care, and that is the size cache. a() returns cachedSize once it is non-negative and calls b() only while it is still -1. b() writes its total into cachedSize every time it runs. Suppose a caller sets weight, asks a() for the size, and then sets height. Without invalidation, a() would keep returning the total from before height was set. writeTo would then emit more bytes than the enclosing message counted for this one. So every setter resets cachedSize to -1, and the next a() recomputes through b().

mergeFrom has the same weakness today, and adding setters makes it easier to hit. Nothing in mergeFrom resets cachedSize. If an instance is merged, sized, and then merged again with more fields, a() keeps the earlier total. Once instances become something callers modify and reuse, that is no longer just theoretical. I will set cachedSize to -1 at the top of mergeFrom, before the read loop. This covers every field at once, strings and detail included. Putting the reset inside each case would take eleven copies of the same line.

Here is a concrete case, assuming b(1) and b(2) each come to one byte for such small field numbers, which is probable but lives elsewhere. Today a fresh Measurement has no flags set, so a() returns 0, and there is no way to change that short of parsing bytes. With the new methods, setWeight(2.5) followed by a() gives 8 + b(1), which is probably 9. A following setHeight(1.0) resets the cache, so the next a() runs b() again and probably gives 18. Under the present cache behaviour the second call would still report 9. The same holds for merging. Input carrying only tag 9 and eight bytes, then a(), then input carrying tag 17, gives the stale first total today. With the reset it gives the fresh sum.

The getter returns the field as it is, so an unset dimension reads as 0.0, its initializer. That is why the has-method exists: a caller that needs to tell a real zero from an absent value has to check the flag. I do not want the getter to throw or return a sentinel, because that would not match how writeTo and b() already treat the flag as the only record of presence. Setting 0.0 explicitly raises the flag, so the value is written even though it equals the default. That follows the existing rule where presence decides serialization, not the value.

I am deliberately not adding accessors for the six strings or for detail. The task is about the numeric dimensions, and the string fields would more than double the size of the change without a stated need. I am also not adding a way to clear a flag. Nothing asks to remove a dimension once it is set, and parsing never clears one either.

Some comments have to follow the change. The header currently says b() caches the total for a(). It should also say that the doubles can be read and set directly and that changes drop the cache. The cachedSize declaration should state that -1 means not yet computed and name who resets it. The comment in a() that says b() stores the size should mention that the setters and mergeFrom reset it. The remark in b() that the double term does not depend on the value of weight is still true, so it stays.

A test should pin a few things down. A fresh instance reports hasWeight() false and getWeight() 0.0. After setWeight(0.0), hasWeight() is true and the output carries tag 9. Calling a(), then a setter, then a() again gives a larger second result. Merging twice with a() in between reflects both merges. The chaining form, new Measurement().setDepth(1.0).setScale(2.0), should write fields 8 and 9 in that order, because writeTo's numeric ordering is untouched.

@@ -4,7 +4,8 @@
  * order: the field numbers are weight 1, height 2, label 3, source 4, note 5, unit 6, comment 7,
  * depth 8, scale 9, detail 10, tag 11. writeTo emits them in that numeric order, and b() adds one
  * term per flagged field in the same order, caching the total for a(). Batch, Snapshot and
- * Transfer nest it as a submessage.
+ * Transfer nest it as a submessage. The four doubles can be checked, read and set directly;
+ * setting one raises its has-flag and drops the cached size, as does every call to mergeFrom.
  */
 package ir.syvelio.message;
 
@@ -40,10 +41,75 @@
    * detail stays null until field 10 is read, and hasDetail is set alongside it.
    */
   private PagingOptions detail = null;
+  /**
+   * -1 means the size has not been computed; the setters and mergeFrom reset it to -1.
+   */
   private int cachedSize = -1;
 
+  public boolean hasWeight() {
+    return hasWeight;
+  }
+
+  public double getWeight() {
+    return weight;
+  }
+
+  public Measurement setWeight(double value) {
+    hasWeight = true;
+    weight = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasHeight() {
+    return hasHeight;
+  }
+
+  public double getHeight() {
+    return height;
+  }
+
+  public Measurement setHeight(double value) {
+    hasHeight = true;
+    height = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasDepth() {
+    return hasDepth;
+  }
+
+  public double getDepth() {
+    return depth;
+  }
+
+  public Measurement setDepth(double value) {
+    hasDepth = true;
+    depth = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasScale() {
+    return hasScale;
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  public Measurement setScale(double value) {
+    hasScale = true;
+    scale = value;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    // Merged fields change the serialized size, so any earlier result of b() is stale.
+    cachedSize = -1;
     while (true) {
       // This local int shadows the String field tag, which is why case 90 has to write this.tag.
       int tag = input.a();
@@ -148,7 +214,7 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize; the setters and mergeFrom reset it to -1
     if (cachedSize < 0) {
       b();
     }
